The guide's learn button always opens one built-in page with a fixed title and address. Screens that reuse this guide cannot point it at a different learn page. Callers should be able to supply their own title and address, and existing callers should keep today's page.

Today the learn button's click handler builds an intent for LearnH5Activity. It puts a literal "学习" under paramtitle, a literal address under paramurl and 0 under paramtotype. Both strings sit inside the anonymous listener in instantiateItem. The only way to show a different learn page is to edit the adapter itself. The guide activity builds the adapter with just the page views and itself, so whatever the adapter hard-codes is what every user sees.

I want the title and address to become adapter state. The existing two-argument constructor stays, so the guide activity's `new ViewPagerAdapter(views, this)` still compiles. It delegates to a new four-argument constructor and passes the current values, which move into two private constants. I leave paramtotype as it is. The learn page's tabs depend on it, and exposing it would mean callers need to know that page's internal codes. I prefer constructor arguments over setters because instantiateItem may run before a setter is called. The values are fixed once the pager starts creating pages.

For edge cases, a caller may pass null for either value. Sending a null extra would probably leave the learn page with no title or nothing to load. So a null title or address falls back to the default constant. An empty string is passed through as given, because the caller asked for it explicitly. The extra keys stay "paramtitle" and "paramurl", since the learn page reads them by those names. The start button, setGuided and goHome are untouched.

For example, `new ViewPagerAdapter(views, this)` today sends paramtitle "学习" and the built-in address. With the change it sends exactly the same two values through the delegating constructor. A caller passing a title "入门" and its own address now gets those two values in the intent instead. A caller passing null, null gets the defaults again. A test should check that the intent's extras match the constructor arguments, and that the two-argument form yields the old values.

@@ -29,10 +29,25 @@
 
 	private List<View> views;
 	private JdActivity activity;
+	private String learnTitle;
+	private String learnUrl;
+
+	private static final String DEFAULT_LEARN_TITLE = "学习";
+	private static final String DEFAULT_LEARN_URL = "http://www.rabbitpre.com/m/7NNv6bL?lc=1&sui=P4FJznQJ&from=singlemessage&isappinstalled=0#from=share";
 
 	public ViewPagerAdapter(List<View> views, JdActivity activity) {
+		this(views, activity, DEFAULT_LEARN_TITLE, DEFAULT_LEARN_URL);
+	}
+
+	/**
+	 * Lets the guide open a different learn page; a null title or url falls back to the default.
+	 */
+	public ViewPagerAdapter(List<View> views, JdActivity activity,
+			String learnTitle, String learnUrl) {
 		this.views = views;
 		this.activity = activity;
+		this.learnTitle = learnTitle != null ? learnTitle : DEFAULT_LEARN_TITLE;
+		this.learnUrl = learnUrl != null ? learnUrl : DEFAULT_LEARN_URL;
 	}
 
 	/**
@@ -83,10 +98,8 @@
 							// 进入学习页
 							Intent intent = new Intent(activity,
 									LearnH5Activity.class);
-							intent.putExtra("paramtitle", "学习");
-							intent.putExtra(
-									"paramurl",
-									"http://www.rabbitpre.com/m/7NNv6bL?lc=1&sui=P4FJznQJ&from=singlemessage&isappinstalled=0#from=share");
+							intent.putExtra("paramtitle", learnTitle);
+							intent.putExtra("paramurl", learnUrl);
 							// The extras paramtitle, paramurl and paramtotype are read by the
 							// learn page; its tabs and title depend on these keys.
 							intent.putExtra("paramtotype", 0);
